When a season section is bound with no items, it still shows its title above an empty grid. If the view is reused after a bind that had rows, the old seasons and the more button also stay on screen under the new title, and tapping one of those rows logs a click against the new, empty section. A section whose title is blank leaves an empty title row above the grid. An empty section should disappear entirely, and a blank title should not take up space. Each bind should fully reset what the section shows.

Today `bindData` stores its arguments, puts the model title into `title`, and then checks the list. For a null or empty list it returns right after setting the title. It does not touch the adapter, the grid or the more button. The comment above that early return already admits the cost: a reused view keeps its earlier rows, listener and button visibility. Only a non-empty list reaches `adapter.setData` and the block that shows the more button above six items or hides it at six or fewer.

This gives two visible faults. On a fresh view, an empty section still renders its title with nothing under it, so the user sees a header for results that do not exist. On a reused view it is worse. Say the previous bind had nine seasons: the grid still shows nine seasons and `moreBtn` stays VISIBLE, because nine is above six. The header now names the new collection. If the user taps one of those stale rows, `resultListener` reads `data.getList().size()` from the new data. That gives 0 for an empty list, or fails outright for a null one. The click is reported under the new section's title and query. The fragments build a new view and bind it once, so the reuse path is probably rare in practice. The empty-title-over-empty-grid case happens on every empty section, though.

A blank model title causes a smaller, related problem. `title.setText` gets an empty string, but the TextView keeps its slot in the vertical layout, so the grid sits under an empty gap. The check for this is cheap with `TextUtil.isEmpty`, which the file already uses for the search keyword fallback.

What I want is for every bind to fully decide the section's visible state. When there are no items, the whole section collapses. The adapter loses any earlier rows, so a later bind can never resurface them. The grid and the more button are hidden, and the view itself goes GONE so the fragment's container does not reserve room for it. When there are items, the view and the grid are explicitly set VISIBLE again. This matters because a previous empty bind may have hidden them. The existing more-button rule then applies unchanged. Independently of the list, the title row is VISIBLE when the model title has text and GONE when it is empty.

I considered only hiding `moreBtn` and clearing the grid, and leaving the view visible with its title. That still shows a header over nothing, which is the main complaint. I also considered having the fragment skip adding the view when the list is empty. That would spread the rule across two fragment classes, and it would not help a reused view. The section knows its own content, so the decision belongs in `bindData`. I am putting the empty-state work in one small private method next to `initView`. That way the reset is written once and the early return stays a one-liner.

To clear the adapter, I pass a new `ArrayList` to `adapter.setData` with the same `false` flag the normal path uses. I am not using an immutable empty list, in case the adapter keeps the reference and later mutates it. That needs a `java.util.ArrayList` import. The blacklist listener does not need resetting in the empty case. With no rows there is nothing to trigger it, and the next non-empty bind copies the current listener as before.

Edge cases: a null list and an empty list take the same path, as they do now. A section with items and a blank title shows the grid without a header, and the button rule still depends only on the count. A list of exactly six shows the grid with the button GONE, and seven shows it VISIBLE, as today. If an empty bind is followed by a non-empty bind on the same view, everything reappears, because the non-empty path now sets VISIBLE on the view and the grid. If the view is hidden, no item or more-button taps can reach the trackers, so the `data.getList().size()` reads in the click paths are not hit for an empty section.

Callers will notice one thing: a section bound with an empty or null list now has visibility GONE instead of showing its title. Nothing about the tracking parameters changes. The constructors, `bindData` signature and `setOnBlacklistListener` stay as they are, so the existing call sites compile and behave the same for non-empty data.

Example one: bind with nine seasons and title "A", then bind the same view with title "B" and an empty list. Today the view shows "B" above the nine old seasons with the more button visible. After the change, the adapter holds zero rows, the grid and button are GONE, and the whole view is GONE. Example two: a fresh view bound with three seasons and an empty title. Today there is a blank title row, then three seasons, and the button is GONE since three is at most six. After the change, the title row is GONE, the three seasons show, and the button is still GONE.

A test should bind a populated list, then an empty one, and check that the view, grid and button are all GONE and the adapter count is zero. It should then rebind a populated list and check that the view and grid are VISIBLE again. It should also check title visibility for an empty and a non-empty model title, and the six/seven boundary for the more button.

@@ -2,7 +2,10 @@
  * Shows one section of season search results as a two-column grid backed by
  * ParentSearchSeasonListAdapter, with a title and a more button below. The parent sets the
  * blacklist listener and then calls bindData, which stores the position, source id and queries and
- * hands the list to the adapter. Item taps are logged with reportSeasonClick, carrying both IP and
+ * hands the list to the adapter. A section without items is hidden as a whole and loses any rows
+ * from an earlier bind, and a section without a title hides only the title row. Each bind sets
+ * the visibility of the section, title, grid and more button again, so a reused view shows only
+ * the latest data. Item taps are logged with reportSeasonClick, carrying both IP and
  * season fields. A more-button tap posts EventPlayMessage type 1 and logs
  * reportCollectionMoreClick.
  */
@@ -33,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import app.parent.callback.IndexActionListener;
+
+import java.util.ArrayList;
 
 public class SearchMoreSeasonView extends LinearLayout implements View.OnClickListener {
     public static final String className = SearchMoreSeasonView.class.getName();
@@ -93,6 +98,17 @@
     }
 
     /**
+     * Puts the section into its empty state: the grid drops the rows of any earlier bind, and the
+     * grid, the more button and the section itself are hidden so no blank header is left behind.
+     */
+    private void showEmptySection() {
+        adapter.setData(new ArrayList<>(), false);
+        rvList.setVisibility(GONE);
+        moreBtn.setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
+    /**
      * The listener is built by a field initializer, which runs before the constructor calls
      * initView, so the adapter gets a non-null listener. The remark is cast to Season.
      */
@@ -131,11 +147,17 @@
         this.fallbackQuery = fallbackQuery;
         this.searchKeyword = searchKeyword;
         title.setText(data.getModelTitle());
-        // A null or empty list returns after the title is set. A reused view then keeps its
-        // earlier rows, listener and button visibility.
+        // An empty title hides the title row instead of leaving a blank gap above the grid.
+        title.setVisibility(TextUtil.isEmpty(data.getModelTitle()) ? GONE : VISIBLE);
+        // A null or empty list clears the rows of an earlier bind and hides the whole section,
+        // so a reused view never shows stale results under the new title.
         if (data.getList() == null || data.getList().isEmpty()) {
+            showEmptySection();
             return;
         }
+        // An earlier empty bind may have hidden the section and the grid, so show them again.
+        setVisibility(VISIBLE);
+        rvList.setVisibility(VISIBLE);
         // The blacklist listener is copied here, so a listener set after bindData reaches the
         // adapter only on the next bind.
         adapter.setData(data.getList(), false);
